When the detail list comes up short or blank, nothing records why. A reply whose status or code is not the accepted one is dropped in silence, and it leaves no more trace than a page that really has no rows. Make each list request and its outcome traceable in the device log, including the refused status and code, without writing out request parameters or row contents. What the screen does must not change.

In the reply callback, rows are taken only when the status is "200" and the code is "000". Any other reply falls past that condition, leaving the list and the empty view as they were, and nothing is written anywhere. The loading overlay is hidden whatever the status, so from the outside a refused reply looks like a finished load that had nothing to add. Someone looking into a missing page cannot tell a server refusal from a page with no rows, and a request that never got an answer leaves only the overlay showing, with nothing in the log.

Three facts settle those cases: that a request for a given page started, that a reply was refused and with which status and code, and that a reply was used and how many rows it brought. I log the request at the top of getList, next to the line that shows the overlay, and both outcomes where the status and code are checked. The refusal goes out as a warning because it is the abnormal case. The other two are debug lines.

To report a refusal right beside the check, I hold the result of the existing condition in a local boolean, accepted, and test it twice. An else branch would put the warning at the far end of the block, away from the comparison it explains. The operands and their order stay the same, so a missing status fails exactly as it does today. I use the platform Log class with a short fixed tag; the full activity name is 24 characters, one over the 23 that older Android releases allow. Printing the raw JSON or the parameter map would be easier, but the rows are account details and the map carries the app token, so only the page, the page size, the status, the code and the counts are written.

Suppose page is 2, ten rows are held, and the reply has status "500" and code "001". Today the condition is false and there is no output. With the change the list is still untouched, and the log gets "list reply not used: page=2, status=500, code=001, rows held=10". If page 1 is accepted with no rows, the list is cleared and nothing is added, as now, and the debug line reads "list reply used: page=1, rows received=0, rows held=0". The two situations can then be told apart.

One limit remains: page is a shared field read when the reply arrives, so with overlapping requests the reply line names the current page, which is not necessarily the one that was asked for. That is also the value that decides whether the list is cleared, so it is the useful one to record, and the request lines give the order. A test should feed the callback a refused reply and check for one warning with its status and code and an unchanged list, then an accepted reply and check both counts. It should also check that no line contains the token.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class VenosaDetailListActivity extends BaseActivity<VenosaDetailsListPresenter> {
+
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters older Android
+     * releases accept.
+     */
+    private static final String TAG = "VenosaDetailList";
 
     @BindView(R.id.tv_title_mid)
     TextView mTvtitle;
@@ -119,6 +126,9 @@
         // The loading overlay stays visible until a reply reaches PListener, which hides it
         // whatever the status.
         loadingview.setVisibility(View.VISIBLE);
+        // Only the paging values are logged. The map built below also carries the app token and
+        // must stay out of the log.
+        Log.d(TAG, "list request: page=" + page + ", pageSize=" + pageSize);
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
@@ -135,11 +145,24 @@
                 VenosaDetailBean bean = GsonUtils.json2Bean(json, VenosaDetailBean.class);
                 // Rows are used only when status is "200" and code is "000"; any other reply
                 // leaves the list and the empty view unchanged.
-                if (bean.getStatus().equals("200") && bean.getCode().equals("000")) {
+                boolean accepted = bean.getStatus().equals("200") && bean.getCode().equals("000");
+                if (!accepted) {
+                    // Nothing on screen shows that a reply was refused, so leave a trace here.
+                    Log.w(TAG, "list reply not used: page=" + page
+                            + ", status=" + bean.getStatus()
+                            + ", code=" + bean.getCode()
+                            + ", rows held=" + mArrayList.size());
+                }
+                if (accepted) {
                     if (page == 1) {
                         mArrayList.clear();
                     }
                     mArrayList.addAll(bean.getData().getData());
+                    // Counts only, the rows themselves are account details. page is the value at
+                    // the time of the reply, the same one that decides on clearing above.
+                    Log.d(TAG, "list reply used: page=" + page
+                            + ", rows received=" + bean.getData().getData().size()
+                            + ", rows held=" + mArrayList.size());
                     // The empty view shows only when nothing has been accumulated, for example
                     // when page 1 returns no rows. An empty later page keeps the earlier rows
                     // visible.
